Sharing a mini-program card gives the caller no outcome. `shareMiniProgram` returns nothing, so when WeChat refuses both the first request and the retry with the default thumbnail, the app cannot tell and cannot inform the user. `shareWebpage` and `shareWithScene` already return a Boolean for this.

Please make `shareMiniProgram` report success or failure in the same way. The send-and-retry sequence is also written out separately in all three methods, and should exist only once so that they cannot drift apart again. Scenes, transaction values, thumbnails and the single retry must stay as they are, and existing calls must keep working.

`shareMiniProgram` calls `sendReq` and checks the result only to decide whether to retry. If the first call returns false, it puts the `share_default_thumb` bitmap on the message and calls `sendReq` again, but it ignores what that second call returns. The function has no return type, so a caller cannot distinguish a request that was accepted from one that was refused twice.

The other two sending methods do not have this gap. `shareWebpage` and `shareWithScene` keep the result in a `var`, overwrite it if they retry, and return it. All three methods follow the same sequence: create a handle, fill in a `Req`, send, swap the thumbnail, send again. The mini-program version simply lacks the last step, which is the kind of divergence I expect when one sequence is written out three times.

The smallest fix would be to add a `var result` to `shareMiniProgram` and return it. That would close the gap, but it would leave three copies of the retry, and any later change to the fallback would have to be made in each of them. I prefer to move the sequence into one private function, `sendWithFallback`, and have each method return its value. Reporting the outcome then comes from the shared path and not from each method remembering to do it.

The three copies differ in only a few respects, and those become parameters. The context is needed for the API handle and the drawable. The scene is fixed to `WXSceneSession` for mini-program cards and is a parameter of the other two methods. The transaction is the fixed string "miniProgram" in one method and the current time in milliseconds in the other two. The message may be null in `shareWithScene`, so its type has to be `WXMediaMessage?`.

I keep the "miniProgram" transaction exactly as it is, even though a timestamp would be more uniform. The transaction is an identifier attached to the request, and code that handles WeChat's response could probably depend on that string. The timestamp becomes the default value of the `transaction` parameter, so the two methods that use it need not pass it. Kotlin evaluates a default argument on every call, so each request still gets the time at which it is sent.

The null message needs care. `shareWithScene` currently sends the request even when `message` is null, and skips the retry because there is no thumbnail to replace. I keep both halves of that behaviour: `sendWithFallback` always makes the first `sendReq` call, and returns false after a refusal if the message is null. Returning before the first send might look tidier, but it would change what happens today, and nothing in this task calls for that.

A concrete mini-program case shows the difference. Suppose the first `sendReq` returns false and the second returns true. Today `shareMiniProgram` makes both calls and the caller receives `Unit`. With the new code the same two calls happen, with the default thumbnail set between them, and the caller receives true. If both calls return false, today's caller again receives `Unit`, whereas the new code returns false, so the caller can act on it.

For the other two methods the same inputs give the same answers before and after. When `shareWebpage` is refused once and then accepted, `result` goes from false to true today, and `sendWithFallback` returns the second call's true. When `shareWithScene` has a null `message` and `sendReq` returns false, today's condition `!result && message != null` is false and the method returns false after one call. The new code also makes one call and returns false.

The default drawable has two uses in `shareMiniProgram`: it is the thumbnail when no image is supplied, and it is the replacement for the retry. At present it is loaded at the top of the method, even when an image is supplied and the first send succeeds. I put the lookup in a small private function, `loadDefaultThumb`, which is called behind the elvis operator and again in the retry. The bitmap is then loaded only when one of the two uses arises.

One consequence is that a mini-program share without an image loads the drawable a second time if the first send is refused. That happens only on the failure path and is cheap enough that I do not want an extra parameter to avoid it. The retry in that case sends the same picture again, as it does today. I leave this alone because the refusal may have had a passing cause, and the single retry is meant to stay.

If the drawable cannot be loaded, `getDrawable` returns null and the safe call passes that null on. The present code has the same property, since `icon` is nullable and goes straight to `setThumbImage`. `loadDefaultThumb` therefore returns `Bitmap?`, and neither of its uses treats null specially.

Changing the return type from `Unit` to `Boolean` is compatible at source level for a call used as a statement. `MiniProgramShareHelper.kt` calls `WeChatShare().shareMiniProgram(` and will probably ignore the value until someone uses it there. The class is `internal`, so its callers are compiled in the same module and are rebuilt together with it. The signatures of `shareWebpage` and `shareWithScene` do not change, so the one-argument call `shareWebpage(content)` in `ShareUtilKt.kt` still compiles.

With the handle created inside `sendWithFallback`, the local handles in the three methods have no purpose and go away. The handle is now created after the message has been built instead of before, which should make no difference because building the message does not use it. The header comment says that each method creates its own handle, so I reword it to describe the shared path and the returned result.

A test should replace the WeChat API with a fake that returns scripted results and records the requests. For `shareMiniProgram` it should pin down three sequences: accepted at once gives true after one call, refused then accepted gives true after two, and refused twice gives false after two. It should also check that the scene is `WXSceneSession` and the transaction is "miniProgram". For `shareWithScene`, a refused request with a null message should give false after exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat share requests through the Open SDK. Each method creates an API handle, builds a
- * WXMediaMessage around either a webpage object or a mini-program object, attaches a thumbnail
- * shrunk by BitmapUtil, and sends it to a chat or the timeline. When sendReq returns false, the
- * sending methods swap in the bundled share_default_thumb drawable and send the same request once
- * more; shareWithScene does this only when it built a message. share targets the timeline,
+ * Sends WeChat share requests through the Open SDK. The sending methods build a WXMediaMessage
+ * around either a webpage object or a mini-program object and attach a thumbnail shrunk by
+ * BitmapUtil. sendWithFallback then creates an API handle and sends the message to a chat or the
+ * timeline. When sendReq returns false, it swaps in the bundled share_default_thumb drawable and
+ * sends the same request once more, provided there is a message. Every sending method returns the
+ * result of the last attempt. share targets the timeline,
  * shareWebpage and shareWithScene default to a chat session, and shareMiniProgram always uses a
  * chat session.
  */
@@ -44,15 +45,14 @@
 
     /**
      * 微信分享小程序
-     */
-    fun shareMiniProgram(shareContent: MiniProgramShareContent) {
-        val wXAPI = WXAPIFactory.createWXAPI(shareContent.context, "YOUR_WECHAT_APP_ID")
-        // This bundled drawable serves both as the thumbnail when no image is given and as the
-        // retry thumbnail; it is null if the drawable cannot be loaded.
-        val icon = ContextCompat.getDrawable(shareContent.context, R.drawable.share_default_thumb)
-            ?.let { it.toBitmap() }
-        // A supplied image is first shrunk by compressToMaxSize with a limit of 320.
-        val image = shareContent.image?.let { BitmapUtil.compressToMaxSize(it, 320) } ?: icon
+     *
+     * @return 最后一次发送请求的结果
+     */
+    fun shareMiniProgram(shareContent: MiniProgramShareContent): Boolean {
+        // A supplied image is first shrunk by compressToMaxSize with a limit of 320. Without one,
+        // the bundled drawable is the thumbnail from the start.
+        val image = shareContent.image?.let { BitmapUtil.compressToMaxSize(it, 320) }
+            ?: loadDefaultThumb(shareContent.context)
         val program = WXMiniProgramObject()
         program.miniprogramType = shareContent.type
         program.webpageUrl = "1"
@@ -66,25 +66,20 @@
         msg.description = "2"
 
         msg.setThumbImage(image)
-        val req = SendMessageToWX.Req()
         // Mini-program cards always go to a chat session, and the transaction tag is the same
         // fixed string on every call.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        req.transaction = "miniProgram"
-        req.message = msg
-        // The retry reuses the same req and message and only swaps the thumbnail. Its result is
-        // discarded, so the caller is never told whether either send worked.
-        if (!wXAPI.sendReq(req)) {
-            msg.setThumbImage(icon)
-            wXAPI.sendReq(req)
-        }
+        return sendWithFallback(
+            shareContent.context,
+            msg,
+            SendMessageToWX.Req.WXSceneSession,
+            "miniProgram"
+        )
     }
 
     fun shareWebpage(
         shareContent: WeChatShareContent,
         scene: Int = SendMessageToWX.Req.WXSceneSession
     ): Boolean {
-        val wxApi = WXAPIFactory.createWXAPI(shareContent.context, "YOUR_WECHAT_APP_ID")
         val image = BitmapUtil.compressToMaxSize(shareContent.image, 320)
         val page = WXWebpageObject().apply {
             webpageUrl = shareContent.webpageUrl
@@ -108,22 +103,7 @@
             setThumbImage(image)
         }
 
-        val req = SendMessageToWX.Req().apply {
-            // The current time in milliseconds gives each request its transaction id.
-            transaction = System.currentTimeMillis().toString()
-            message = msg
-            this.scene = scene
-        }
-        var result = wxApi.sendReq(req)
-        // This retries with the default drawable, and the returned flag reflects the second
-        // attempt.
-        if (!result) {
-            val icon = ContextCompat.getDrawable(shareContent.context, R.drawable.share_default_thumb)
-                ?.let { it.toBitmap() }
-            msg.setThumbImage(icon)
-            result = wxApi.sendReq(req)
-        }
-        return result
+        return sendWithFallback(shareContent.context, msg, scene)
     }
 
     fun share(
@@ -151,7 +131,6 @@
         bitmap: Bitmap,
         scene: Int = SendMessageToWX.Req.WXSceneSession
     ): Boolean {
-        val shareApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val image = BitmapUtil.compressToMaxSize(bitmap, 320)
         // openWay 1 builds a webpage message and 2 a mini-program message, with null URL, texts or
         // mini ids turned into empty strings. The webpage branch reads getTitle2, while the
@@ -204,19 +183,42 @@
             }
         }
 
-        val req = SendMessageToWX.Req().apply {
-            transaction = System.currentTimeMillis().toString()
-            this.message = message
-            this.scene = scene
-        }
-        var result = shareApi.sendReq(req)
+        return sendWithFallback(context, message, scene)
+    }
+
+    /**
+     * 发送分享请求，失败时换成默认缩略图再发送一次
+     *
+     * @return 最后一次发送请求的结果
+     */
+    private fun sendWithFallback(
+        context: Context,
+        message: WXMediaMessage?,
+        scene: Int,
+        // The current time in milliseconds gives each request its transaction id by default.
+        transaction: String = System.currentTimeMillis().toString()
+    ): Boolean {
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        val req = SendMessageToWX.Req()
+        req.scene = scene
+        req.transaction = transaction
+        req.message = message
+        if (api.sendReq(req)) {
+            return true
+        }
         // There is no retry without a message, since there is no thumbnail to replace.
-        if (!result && message != null) {
-            val icon = ContextCompat.getDrawable(context, R.drawable.share_default_thumb)
-                ?.let { it.toBitmap() }
-            message.setThumbImage(icon)
-            result = shareApi.sendReq(req)
-        }
-        return result
+        if (message == null) {
+            return false
+        }
+        // The retry reuses the same req and message and only swaps the thumbnail.
+        message.setThumbImage(loadDefaultThumb(context))
+        return api.sendReq(req)
+    }
+
+    /**
+     * 默认缩略图，无法加载时为null
+     */
+    private fun loadDefaultThumb(context: Context): Bitmap? {
+        return ContextCompat.getDrawable(context, R.drawable.share_default_thumb)?.toBitmap()
     }
 }
